The serialisation tests only ever put one object into a stream. Models write themselves into the caller's stream, and real callers surely follow a control or a model with more data. So a model that reads a byte too few or too many would pass every test here. Block and function models are also never written again after reading, and their descriptions are never compared byte for byte. Models without any descriptions are never round-tripped at all. The tests should show that controls and models can share one stream in order, that empty models survive, and that read models write the same bytes again.

Today the helper that produces bytes takes exactly one object. A control goes through writeObject. Anything else is cast to Externalizable and asked to writeExternal into the stream. The stream is closed at once so the buffered block data is flushed. Each test then builds a fresh ObjectInputStream over those bytes and reads a single thing back: one control via readObject, or one model via readExternal into a freshly built target. Nothing is ever read after that single thing, and nothing checks that the stream is exhausted.

That leaves a real hole. A model's writeExternal writes into the caller's stream, as the comment in the helper says. That only works if readExternal consumes exactly the bytes writeExternal produced. Suppose a label, block or function model writes one field more than it reads, or reads one more than it writes. Every present test still passes, because nothing in the stream comes after the model. The program presumably stores models inside a control's own serialised form, next to other fields. There such a mismatch would corrupt everything that follows, so this is the property most worth pinning down.

So the helper should accept several objects and write them one after another into the same ObjectOutputStream. I keep the existing dispatch: controls through writeObject, everything else through writeExternal. I turn the single parameter into a varargs Object parameter with a loop around that dispatch. Every existing call passes one object, so write(o_ControlObject), write(o_Read) and write(o_ControlLabelModel) compile and behave as before. A ControlObject passed alone is not an array, so it becomes a one-element argument array. The read helper needs no change. It still reads the single stream header that the one ObjectOutputStream wrote, and that stays true however many objects follow.

I considered leaving the helper alone and writing the shared stream by hand in the new test. But that would duplicate the flush-on-close detail that the helper's comment explains. It would also leave two ways of producing bytes that could drift apart. I also considered a trailing integer marker to prove that each model stopped in the right place. But then the helper would need a third branch just for test plumbing. A control written last does the same job more naturally. If any model before it over- or under-reads, readObject for that control lands in the wrong place and fails or returns the wrong thing.

The new shared-stream test therefore writes five objects: a slider named "Head", a label model, a block model, a function model, and a knob named "Tail". It reads them back in the same order: readObject, three readExternal calls into freshly built targets, and readObject again. Then it checks the slider's class and name, isSameAs for each model, and the knob's class and name. Last, it checks that ObjectInputStream.read returns -1, so no stray bytes are left after the final control. Putting a control first as well matters. The models then start reading right after a complete object rather than right after the stream header, which is the position they are probably in inside a real control.

The function model needs its type registered before a description can refer to it. The existing test registers "serialisationTest_play" in the static registry. JUnit does not promise an order between test methods, and registering the same ID twice may well be refused. So the new test registers its own ID, "serialisationTest_stop", with the name "Stop". It then creates one description at 50 in a 0..100 model. The label model in that test uses a 0..255 range with "off" on 0..127 and "on" on 128..255, and it is read into a target built with "" and the same range, exactly as the existing label test does. I avoid checking a colour by index there. The control test's comment says the red label sorts first even though its range starts later than the text label's range. I cannot reason about that ordering for a new colour, so I rely on isSameAs alone.

For the existing block and function round trips, I add one byte-level comparison each: writing the original and writing the model read back must give identical arrays. The control test already does this for controls, and it catches what isSameAs might not look at. For the label model the control test's comment states plainly that isSameAs leaves colours out, and blocks probably behave alike. The block model here has a blue block, and writeExternal probably writes that colour, so a colour lost on the way would show up as differing bytes. For example, with blocks 0..40 "intro" at 20 and 41..100 blue at 70, a reader that dropped the colour would still satisfy the size check of 2 and probably isSameAs. Under the new lines the array comparison would fail.

I deliberately do not add the same byte comparison to the label-model round trips. Those targets are built with their own name, "" instead of "m", before readExternal runs. If the name is part of what writeExternal produces and readExternal restores it, the bytes would match. If it is not restored, they would differ for a reason this test is not about. The existing comment on that target does not settle it, so comparing bytes there would make the test rest on a guess.

The existing several-lists label test checks the second list's only entry by text at index 1. The first list's two entries are only covered through isSameAs. I add two assertions that the first list's entries at positions 0 and 1 carry the same text as the original's entries at those positions. Comparing against the original rather than against literal "off" and "on" keeps the check independent of the sort order. Whatever order the model keeps, the read copy must keep the same one. In the control test I add the matching check for the label at index 1, next to the existing colour check at index 0, so both labels of that model are now looked at directly.

Empty models are a separate edge. A model with no descriptions is what a freshly created control probably carries. A writeExternal that writes a count of zero and a readExternal that then tries to read one item, or the reverse, would only show up there. The new empty-models test builds a label model "empty" over 0..10 and reads it into a target built with "" over 0..10. It asserts that the read model has as many lists as the original, without assuming whether an empty model starts with one list or none, and it checks isSameAs. For blocks and functions over 0..10 it asserts a size of 0, isSameAs, and identical bytes on writing again.

To sum up with values: under the present lines, write(o_ControlBlockModel) produces the header plus the block data, and the test reads two descriptions back and stops. Under the new lines the same call produces the same bytes, since one object goes through the same branch. The added comparison write(o_ControlBlockModel) against write(o_ReadBlocks) then also demands equal arrays. For the shared stream, write(slider, labels, blocks, functions, knob) yields one header followed by the five parts. The reading side must end up with a knob named "Tail" and then -1.

The file header describes what the tests judge equality by, so it has to mention the new byte comparison for models and the shared stream. I update that sentence and leave the rest of the header as it is. None of the existing assertions become weaker. Every present check stays, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * Controls go through writeObject and readObject. Models write themselves with writeExternal and
  * are read back by readExternal into a freshly built model. Equality is judged by isSameAs, by a
  * direct colour check, and, for controls, by writing the read object again and comparing the
- * bytes.
+ * bytes. Block and function models are written again and compared byte for byte too. Empty models
+ * are round-tripped, and controls and models also share one stream, each reading back exactly what
+ * it wrote so the next one starts in the right place.
  */
 package PriraVo;
 
@@ -28,21 +30,25 @@
 
 class SerialisationTest
 {
-    private static byte[] write(Object p_Object) throws IOException
+    private static byte[] write(Object... p_Objects) throws IOException
     {
         ByteArrayOutputStream o_Bytes = new ByteArrayOutputStream();
         // Closing the stream in try-with-resources flushes the block data that ObjectOutputStream
         // buffers, so toByteArray returns every written byte.
         try (ObjectOutputStream o_ObjectOutputStream = new ObjectOutputStream(o_Bytes))
         {
-            // controls go through writeObject, models write themselves into the callers' stream
-            if (p_Object instanceof ControlObject)
+            // The objects share one stream in the given order. Controls go through writeObject,
+            // models write themselves into the callers' stream.
+            for (Object o_Object : p_Objects)
             {
-                o_ObjectOutputStream.writeObject(p_Object);
-            }
-            else
-            {
-                ((Externalizable) p_Object).writeExternal(o_ObjectOutputStream);
+                if (o_Object instanceof ControlObject)
+                {
+                    o_ObjectOutputStream.writeObject(o_Object);
+                }
+                else
+                {
+                    ((Externalizable) o_Object).writeExternal(o_ObjectOutputStream);
+                }
             }
         }
         return o_Bytes.toByteArray();
@@ -90,6 +96,9 @@
             assertTrue(o_ControlLabelModel.isSameAs(o_ReadDimension.getControlLabelModel()), o_Read.getName());
             // isSameAs leaves colours out; the red label sorts first
             assertEquals(Color.RED, o_ReadDimension.getControlLabelModel().getControlLabelDescription(0).getLabelColor());
+            // and the label with text keeps its text at the same place
+            assertEquals(o_ControlLabelModel.getControlLabelDescription(1).getLabelText(),
+                    o_ReadDimension.getControlLabelModel().getControlLabelDescription(1).getLabelText());
             // what is read is written again byte for byte
             assertArrayEquals(o_Bytes, write(o_Read));
         }
@@ -116,6 +125,11 @@
         assertTrue(o_ControlLabelModel.isSameAs(o_Read));
         // The second list keeps its entry and its place at index 1.
         assertEquals("all", o_Read.getControlLabelList(1).getControlLabelDescription(0).getLabelText());
+        // The first list keeps both halves in the same order as the original.
+        assertEquals(o_ControlLabelModel.getControlLabelList(0).getControlLabelDescription(0).getLabelText(),
+                o_Read.getControlLabelList(0).getControlLabelDescription(0).getLabelText());
+        assertEquals(o_ControlLabelModel.getControlLabelList(0).getControlLabelDescription(1).getLabelText(),
+                o_Read.getControlLabelList(0).getControlLabelDescription(1).getLabelText());
     }
 
     @Test
@@ -129,6 +143,8 @@
         o_ReadBlocks.readExternal(read(write(o_ControlBlockModel)));
         assertEquals(2, o_ReadBlocks.getControlBlockDescriptionSize());
         assertTrue(o_ControlBlockModel.isSameAs(o_ReadBlocks));
+        // The read model writes the same bytes again, so a colour lost on the way shows here.
+        assertArrayEquals(write(o_ControlBlockModel), write(o_ReadBlocks));
 
         // The type has to be registered before descriptions refer to its ID. The ID holds the
         // test's name to stay distinct within the static registry.
@@ -142,5 +158,75 @@
         o_ReadFunctions.readExternal(read(write(o_ControlFunctionModel)));
         assertEquals(2, o_ReadFunctions.getControlFunctionDescriptionSize());
         assertTrue(o_ControlFunctionModel.isSameAs(o_ReadFunctions));
+        assertArrayEquals(write(o_ControlFunctionModel), write(o_ReadFunctions));
+    }
+
+    @Test
+    void emptyModelsComeBackEmpty() throws Exception
+    {
+        // A model without any description must read back just as empty as it was written.
+        ControlLabelModel o_ControlLabelModel = new ControlLabelModel("empty", 0, 10);
+        ControlLabelModel o_ReadLabels = new ControlLabelModel("", 0, 10);
+        o_ReadLabels.readExternal(read(write(o_ControlLabelModel)));
+        assertEquals(o_ControlLabelModel.getControlLabelListSize(), o_ReadLabels.getControlLabelListSize());
+        assertTrue(o_ControlLabelModel.isSameAs(o_ReadLabels));
+
+        ControlBlockModel o_ControlBlockModel = new ControlBlockModel(0, 10);
+        ControlBlockModel o_ReadBlocks = new ControlBlockModel(0, 10);
+        o_ReadBlocks.readExternal(read(write(o_ControlBlockModel)));
+        assertEquals(0, o_ReadBlocks.getControlBlockDescriptionSize());
+        assertTrue(o_ControlBlockModel.isSameAs(o_ReadBlocks));
+        assertArrayEquals(write(o_ControlBlockModel), write(o_ReadBlocks));
+
+        ControlFunctionModel o_ControlFunctionModel = new ControlFunctionModel(0, 10);
+        ControlFunctionModel o_ReadFunctions = new ControlFunctionModel(0, 10);
+        o_ReadFunctions.readExternal(read(write(o_ControlFunctionModel)));
+        assertEquals(0, o_ReadFunctions.getControlFunctionDescriptionSize());
+        assertTrue(o_ControlFunctionModel.isSameAs(o_ReadFunctions));
+        assertArrayEquals(write(o_ControlFunctionModel), write(o_ReadFunctions));
+    }
+
+    @Test
+    void controlsAndModelsSharingOneStreamComeBackInOrder() throws Exception
+    {
+        // Models write into the callers' stream, so each must read back exactly its own part and
+        // leave the stream where the next object starts.
+        JControlSlider o_JControlSlider = new JControlSlider();
+        o_JControlSlider.setName("Head");
+        ControlLabelModel o_ControlLabelModel = new ControlLabelModel("shared", 0, 255);
+        o_ControlLabelModel.createControlLabelDescription(0, 127, 64d, "off");
+        o_ControlLabelModel.createControlLabelDescription(128, 255, 200d, "on");
+        ControlBlockModel o_ControlBlockModel = new ControlBlockModel(0, 100);
+        o_ControlBlockModel.createControlBlockDescription(0, 100, 50d, "all");
+        // The type gets its own ID, distinct from the one the other test registers.
+        ControlFunctionModel.ControlFunctionType.addControlFunctionType(
+                new ControlFunctionModel.ControlFunctionType("serialisationTest_stop", "Stop", null));
+        ControlFunctionModel o_ControlFunctionModel = new ControlFunctionModel(0, 100);
+        o_ControlFunctionModel.createControlFunctionDescription("serialisationTest_stop", 50);
+        JControlKnob o_JControlKnob = new JControlKnob();
+        o_JControlKnob.setName("Tail");
+
+        ObjectInputStream o_ObjectInputStream = read(write(o_JControlSlider, o_ControlLabelModel,
+                o_ControlBlockModel, o_ControlFunctionModel, o_JControlKnob));
+        ControlObject o_Head = (ControlObject) o_ObjectInputStream.readObject();
+        ControlLabelModel o_ReadLabels = new ControlLabelModel("", 0, 255);
+        o_ReadLabels.readExternal(o_ObjectInputStream);
+        ControlBlockModel o_ReadBlocks = new ControlBlockModel(0, 100);
+        o_ReadBlocks.readExternal(o_ObjectInputStream);
+        ControlFunctionModel o_ReadFunctions = new ControlFunctionModel(0, 100);
+        o_ReadFunctions.readExternal(o_ObjectInputStream);
+        // a model that read too much or too little leaves this control out of place
+        ControlObject o_Tail = (ControlObject) o_ObjectInputStream.readObject();
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(JControlSlider.class, o_Head.getClass());
+        assertEquals("Head", o_Head.getName());
+        assertTrue(o_ControlLabelModel.isSameAs(o_ReadLabels));
+        assertTrue(o_ControlBlockModel.isSameAs(o_ReadBlocks));
+        assertTrue(o_ControlFunctionModel.isSameAs(o_ReadFunctions));
+        assertEquals(JControlKnob.class, o_Tail.getClass());
+        assertEquals("Tail", o_Tail.getName());
+        // nothing is left after the last control
+        assertEquals(-1, o_ObjectInputStream.read());
     }
 }
